The effect player writes the same x and y handling out by hand each time it is needed. Reading a coordinate pair from the script, placing an image or the text block by its anchor, and sliding an image from start to end are all spelled out once per axis, and some of them again per effect kind. A correction to any of these rules has to be repeated in every copy, and a missed one would shift a single axis or only the text. Please have each rule stated once, with everything drawn exactly where it is today.

Three small rules about positions are each written several times here. A pair in the script is two consecutive values, x first and then y. An item is placed by taking half the screen size and subtracting a 16.16 fraction of the item's own size. A moving image sits on a straight line between its start and its end for as long as the move lasts. None of these is wrong today, but each exists in at least two copies that have to agree.

The placement rule has the most copies. It appears for x and y when an image effect is built, and again for x and y when the text block origin is worked out. The two forms do not even look alike: the image code computes an offset and adds the position to it afterwards, while the text code puts the position in the middle of the expression, between the half screen and the anchor term. A reader has to rearrange one to see that it equals the other, and that is how copies drift apart.

I want one function for the offset along a single axis, taking the screen size, the item size and the anchor. With a screen width of 240, a text block 100 wide, an anchor of 32768 and a position of 10, the present text line gives 120 + 10 - 50 = 80. The new line adds 10 to an offset of 120 - 50 = 70 and also gives 80. The reordering is safe because these are int additions and subtractions, which give the same result in any order even if they wrap. The halving and the shift stay attached to the same operands, so rounding is unchanged; an odd screen width of 241 still contributes 120.

The movement rule is the one where the branches matter. The present code starts from the start position, leaves it alone if the move time is not positive, jumps to the end position if the elapsed time is greater than the move time, and otherwise interpolates. Both axes are assigned inside each branch, so the decision is shared but the arithmetic is duplicated, and the result sits two levels of nesting deep inside the drawing case. Expressed per axis, the same three outcomes become two early returns and a formula, and the drawing code just asks for x and y.

For a start of 0, an end of 200 and a move time of 400, an elapsed time of 100 gives (200 * 100 + 0 * 300) / 400 = 50 both now and afterwards. At 420 the present code takes the end branch and gives 200, and so does the new function. At exactly 400 the comparison is strict, so both go through the formula, which gives 80000 / 400 = 200. With a move time of 0 both return the start value and never reach the division.

I considered clamping the elapsed time to the move time and always using the formula, which would drop one return. For ordinary coordinates it gives the same answer, but the end value would then be multiplied by the move time and divided again after the move is over, and that product can overflow an int when the values are large. Today a finished move returns the end position untouched. Keeping the explicit branch costs three lines and leaves no input for which the result could differ, so I prefer it.

The script reading is the simplest of the three. Under flags 16, 32 and 64 the same two reads fill a two-element array, and only the array changes. A function that fills the pair it is given keeps the order x then y and moves scriptPos forward by two, exactly as now. The move time stays a separate read right after the third pair, since it is a single value and belongs only to that flag. If the script position is 12 when flag 16 is handled, it is 14 afterwards in both versions, so everything parsed later stays aligned.

I could go further and let one function handle both axes at once for placement or movement, but it would have to return or fill an array. For movement that means an allocation or a shared scratch array on every render of an image, and for placement the four stored positions would need unpacking anyway. Working on one axis with plain ints is enough to state each rule once, and the calls remain easy to read.

The explanations have to move with the rules. The worked example for anchoring and the one for interpolation describe the formulas, so they belong on the new functions rather than at one of several call sites. Nothing changes for callers: GameScreen2 uses only init, startScript, release, update and render, and none of those signatures are touched.

A test should pin the boundaries rather than the middle: an image drawn just before, exactly at and just after the end of its move, one with no move time, and an image and a text block of equal size and anchor landing at the same origin. An entry carrying all three pairs, followed by another entry, would confirm that the parse position stays in step. Using different x and y values throughout matters most, because swapping the axes is the likeliest slip in this kind of change.

@@ -73,18 +73,15 @@
             }
 
             if ((flags & 16) != 0) {
-                startValues[0] = script[scriptPos++];
-                startValues[1] = script[scriptPos++];
+                readPair(startValues);
             }
 
             if ((flags & 32) != 0) {
-                endValues[0] = script[scriptPos++];
-                endValues[1] = script[scriptPos++];
+                readPair(endValues);
             }
 
             if ((flags & 64) != 0) {
-                durations[0] = script[scriptPos++];
-                durations[1] = script[scriptPos++];
+                readPair(durations);
                 moveTime = script[scriptPos++];
             }
 
@@ -178,11 +175,8 @@
         effect[1] = time;
         effect[2] = duration;
         effect[3] = fadeFrames;
-        // The first pair is an anchor fraction of the image size: a screen width of 240, image
-        // width of 100 and anchor of 32768 give 120 - 50 = 70, so a start x of 0 centres the
-        // image.
-        int offsetX = GraphicsContext.getWidth() / 2 - ((GraphicsContext.getImageWidth(spriteId) * scale[0]) >> 16);
-        int offsetY = GraphicsContext.getHeight2() / 2 - ((GraphicsContext.getImageHeight(spriteId) * scale[1]) >> 16);
+        int offsetX = anchorOffset(GraphicsContext.getWidth(), GraphicsContext.getImageWidth(spriteId), scale[0]);
+        int offsetY = anchorOffset(GraphicsContext.getHeight2(), GraphicsContext.getImageHeight(spriteId), scale[1]);
         effect[5] = startPos[0] + offsetX;
         effect[6] = startPos[1] + offsetY;
         effect[7] = endPos[0] + offsetX;
@@ -197,13 +191,44 @@
         spriteBuilder.appendTab(scale[0]);
         GameScreen2.renderer.render(spriteBuilder, TextTable.getString(textId));
         spriteBuilder.layout((GraphicsContext.getWidth() * 8) / 10, true);
-        origin[0] = GraphicsContext.getWidth() / 2 + pos[0] - ((spriteBuilder.getWidth() * scale[0]) >> 16);
-        origin[1] = GraphicsContext.getHeight2() / 2 + pos[1] - ((spriteBuilder.getHeight() * scale[1]) >> 16);
+        origin[0] = pos[0] + anchorOffset(GraphicsContext.getWidth(), spriteBuilder.getWidth(), scale[0]);
+        origin[1] = pos[1] + anchorOffset(GraphicsContext.getHeight2(), spriteBuilder.getHeight(), scale[1]);
         // Reveal time grows with text length at 25 units per measured unit, e.g. 40 gives 1000; a
         // duration of 0 or less sets the visible span to 3000.
         fadeFrames = spriteBuilder.measureLength() * 25;
         endTime = duration > 0 ? duration : 3000;
         startTime = time;
+    }
+
+    /** Reads the next two script values, x then y, into the given pair. */
+    private static void readPair(int[] pair) {
+        pair[0] = script[scriptPos++];
+        pair[1] = script[scriptPos++];
+    }
+
+    /**
+     * Offset along one axis that puts an item's anchor on the middle of the screen. The anchor is a
+     * 16.16 fraction of the item size: a screen size of 240, item size of 100 and anchor of 32768
+     * give 120 - 50 = 70, so a position of 0 centres the item.
+     */
+    private static int anchorOffset(int screenSize, int itemSize, int anchor) {
+        return screenSize / 2 - ((itemSize * anchor) >> 16);
+    }
+
+    /**
+     * Position along one axis during a linear move: a start of 0, end of 200, move time of 400 and
+     * 100 elapsed give 50. Without a positive move time the position stays at the start.
+     */
+    private static int interpolate(int start, int end, int elapsed, int moveTime) {
+        if (moveTime <= 0) {
+            return start;
+        }
+
+        if (elapsed > moveTime) {
+            return end;
+        }
+
+        return (end * elapsed + start * (moveTime - elapsed)) / moveTime;
     }
 
     public static void render() {
@@ -229,20 +254,8 @@
                 }
                 case 2 -> {
                     GraphicsContext.setAlpha(alpha);
-                    int x = effect[5];
-                    int y = effect[6];
-                    int moveTime = effect[9];
-                    if (moveTime > 0) {
-                        if (elapsed > moveTime) {
-                            x = effect[7];
-                            y = effect[8];
-                        } else {
-                            // Linear interpolation from start to end: a start of 0, end of 200,
-                            // move time of 400 and 100 elapsed give 50.
-                            x = (effect[7] * elapsed + x * (moveTime - elapsed)) / moveTime;
-                            y = (effect[8] * elapsed + y * (moveTime - elapsed)) / moveTime;
-                        }
-                    }
+                    int x = interpolate(effect[5], effect[7], elapsed, effect[9]);
+                    int y = interpolate(effect[6], effect[8], elapsed, effect[9]);
 
                     GraphicsContext.drawImageAt(effect[4], x, y);
                 }
